The picker tests in ExpenseUiTest only go halfway into typed input. The currency picker is checked with a single lower-case query and never with a query that matches nothing, an upper-case code or a cleared query. The date field is checked with a plainly malformed day but not with one that looks right and does not exist, such as 29 February in a non-leap year. Each test also repeats the casting and idling needed to type into the field. Typing should be easy to write, and these input paths should be covered.

Today every test that types into a composable repeats the same few steps. It takes the first EditText from all(EditText.class), casts it, calls setText, and then idles the main looper so the recomposition lands. The currency picker test does this once for "eur" and then reads the field back with the same cast. The date field test does it for "2024-03-05" and "2024-13" and reads the field twice. The repetition shows that the file needs one way to reach the field and one way to type into it.

I will add two small helpers next to all(). The first, field(), returns the first EditText on screen. Each composable under test has only one field, which is why the existing code always takes index zero. The second, type(text), sets that field's text and idles.

field() looks the view up again on every call instead of keeping a reference. The existing tests already do this: after idling they fetch all(EditText.class).get(0) again rather than reuse the earlier local. A recomposition may replace the view, so a stale reference could end up typing into a detached field.

With type() available, the existing picker and date tests read as a sequence of typed values. Their behaviour stays the same. Each setText followed by idle() becomes a single type() call, and each cast-and-read becomes field().getText(). The assertions do not change: the picker still expects only EUR for "eur", the field still holds "eur", and the date test still expects "2024-03-05" and a single "dismiss".

Before writing new cases I found a real weakness in codesShown(). It walks all(TextView.class), and EditText is a subclass of TextView, so the query field itself is included in the walk. The helper keeps every text that equals an entry of ExpenseUi.currencyCodes. Typing "eur" is harmless, because "eur" is not in currencyCodes. Typing "EUR" would make the field's own text count as a visible row.

So for "EUR", the current code would report the field's "EUR" and the row's "EUR", two entries for a single row. The text() helper already avoids this by skipping EditText, so codesShown() should do the same. I will add an instanceof EditText check that continues the loop, and extend its doc comment to say the query field is skipped. The two existing tests that call codesShown() keep their results. One runs only with an empty query and checks the first four codes. The other counts 17 with an empty query and then types "eur", which was never counted anyway.

The new currency case then covers the paths the current test leaves out. First it captures the full list with an empty query. Then it types "EUR" and expects exactly Arrays.asList("EUR"). The current test's comment already states that the query ignores case and that "eur" matches only EUR, so the upper-case query should narrow to the same single code.

Next it types "zzz", which should leave no rows; no currency code or display name contains that sequence. Finally it types an empty query and expects the list to equal the captured full list, in the same order. That order matters: it pins down that narrowing does not reorder the data or drop rows permanently. The sort by display name is already pinned by the other picker test.

At the end, calls should be empty. Typing alone never hands back a code or dismisses the sheet. In the existing test, the code reaches the callback only through tap("EUR").

For the date field, the current test shows that "2024-13" is rejected and that "2024-02-29" opens as a real leap day. The gap is a value in the correct yyyy-MM-dd shape that names no day: "2023-02-29". The comments say a real leap day opens, and only a whole day is handed back, so the field probably parses strictly.

The new case opens on "2024-02-29", types "2023-02-29" and taps OK, and expects calls to stay empty. It then types "2023-02-28" and taps OK, and expects Arrays.asList("2023-02-28", "dismiss"). The first expectation shows that a missing leap day is treated like "2024-13", with neither a hand-back nor a dismiss. The second shows that the same field still accepts a real day afterwards.

The case then shows the field on "2023-02-29" and expects it to open on java.time.LocalDate.now(). This matches the existing rule that anything other than a real yyyy-MM-dd day opens on today. The existing comment, "Anything but a yyyy-MM-dd day opens on today", stays true and gains a concrete example of a well-shaped but impossible day.

I considered other ways to add these cases. One is adding more lines to the existing tests. That would make each test check many things and blur the order assertions on calls, which currently read as a short story per test. Separate tests keep each calls list short and easy to follow.

Another option is a type() that takes an index. No composable here has more than one field, so an index would be an unused option. Keeping field() at index zero matches what the file already does.

Edge cases: the empty-query restore relies on setText accepting an empty string and the composable treating it as no filter. That is the same state the sheet opens in, where all 17 codes appear. tap() still climbs from the text view to the nearest clickable ancestor, so tap("OK") after type() behaves exactly as it does now. Nothing in the other tests touches EditText, so skipping fields in codesShown() only changes what the picker tests see.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the first EditText on screen, which is the only field in each composable under test.
+     * It is looked up on every call because recomposition may replace the view.
+     */
+    private EditText field() {
+        return (EditText) all(EditText.class).get(0);
+    }
+
+    /**
+     * Replaces the field's text as if it were typed, then idles so the composable recomposes with
+     * it before the next assertion.
+     */
+    private void type(String text) {
+        field().setText(text);
+        idle();
+    }
+
+    /**
      * Returns the first exact match on a TextView that is not an EditText, or null when there is
      * none. contentEquals compares the characters of any CharSequence.
      */
@@ -113,11 +130,15 @@
 
     /**
      * Collects, in view order, the texts that equal one of ExpenseUi.currencyCodes, which
-     * separates the picker's visible rows from its other text.
+     * separates the picker's visible rows from its other text. The query field is skipped, so a
+     * typed code is not counted as a row.
      */
     private List<String> codesShown() {
         List<String> codes = new ArrayList<>();
         for (View view : all(TextView.class)) {
+            if (view instanceof EditText) {
+                continue;
+            }
             String shown = ((TextView) view).getText().toString();
             if (ExpenseUi.currencyCodes.contains(shown)) {
                 codes.add(shown);
@@ -157,16 +178,33 @@
         assertNotNull(text("Choose currency"));
         // With an empty query, all 17 codes are listed.
         assertEquals(17, codesShown().size());
-        ((EditText) all(EditText.class).get(0)).setText("eur");
-        idle();
+        type("eur");
         // "eur" matches only EUR, so the query ignores case, and the field keeps the text as it
         // was typed.
         assertEquals(Arrays.asList("EUR"), codesShown());
-        assertEquals("eur", ((EditText) all(EditText.class).get(0)).getText().toString());
+        assertEquals("eur", field().getText().toString());
         tap("EUR");
         tap("Cancel");
         // The tapped code is handed back before Cancel dismisses the sheet.
         assertEquals(Arrays.asList("EUR", "dismiss"), calls);
+    }
+
+    @Test
+    public void currencyPickerQueryIgnoresCaseAndRestoresTheFullListWhenCleared() {
+        show(c -> ExpenseUi.CurrencyPickerSheet("USD", code -> calls.add(code), record("dismiss"), c, 0));
+        List<String> full = codesShown();
+        type("EUR");
+        // Upper case narrows to the same single code as the lower-case query, and the field's own
+        // text is not counted as a row.
+        assertEquals(Arrays.asList("EUR"), codesShown());
+        type("zzz");
+        // A query that matches no code and no name leaves no rows.
+        assertEquals(0, codesShown().size());
+        type("");
+        // Clearing the query brings back every code in the original order.
+        assertEquals(full, codesShown());
+        // Typing alone hands back no code and does not dismiss the sheet.
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -199,22 +237,35 @@
     public void datePickerFieldOpensOnTheGivenDayAndHandsBackTheTypedOne() {
         // 2024-02-29 is a real leap day, so the field opens on it.
         show(c -> ExpenseUi.DatePickerField("2024-02-29", day -> calls.add(day), record("dismiss"), c, 0));
-        EditText field = (EditText) all(EditText.class).get(0);
-        assertEquals("2024-02-29", field.getText().toString());
-        field.setText("2024-03-05");
-        idle();
+        assertEquals("2024-02-29", field().getText().toString());
+        type("2024-03-05");
         // OK hands back the typed day, 2024-03-05.
         tap("OK");
-        ((EditText) all(EditText.class).get(0)).setText("2024-13");
-        idle();
+        type("2024-13");
         tap("OK");
         // Across both OKs, only the valid day is handed back, and a single dismiss is recorded.
         // "2024-13" is not a whole day.
         assertEquals(Arrays.asList("2024-03-05", "dismiss"), calls);
         // Anything but a yyyy-MM-dd day opens on today.
         show(c -> ExpenseUi.DatePickerField("29.02.2024", day -> null, () -> null, c, 0));
-        assertEquals(java.time.LocalDate.now().toString(),
-                ((EditText) all(EditText.class).get(0)).getText().toString());
+        assertEquals(java.time.LocalDate.now().toString(), field().getText().toString());
+    }
+
+    @Test
+    public void datePickerFieldTreatsAMissingLeapDayAsNoDay() {
+        show(c -> ExpenseUi.DatePickerField("2024-02-29", day -> calls.add(day), record("dismiss"), c, 0));
+        // 2023 is not a leap year, so 2023-02-29 has the yyyy-MM-dd shape but names no day, and OK
+        // hands back nothing.
+        type("2023-02-29");
+        tap("OK");
+        assertEquals(0, calls.size());
+        // The day before it is real and is handed back with a single dismiss.
+        type("2023-02-28");
+        tap("OK");
+        assertEquals(Arrays.asList("2023-02-28", "dismiss"), calls);
+        // Opening on the missing day falls back to today, as any other unreadable day does.
+        show(c -> ExpenseUi.DatePickerField("2023-02-29", day -> null, () -> null, c, 0));
+        assertEquals(java.time.LocalDate.now().toString(), field().getText().toString());
     }
 
     @Test
